Every category row that binds as selected writes its id into the remembered-category preference for its host list. A screen cannot reuse this row without changing that remembered value, for example to show a temporary or preview list of categories. Please add an option, on by default, to turn off remembering per row. When it is off, a selected row should still be highlighted and focused but store nothing. It should also then work without a host, as long as nothing is selected through it. Today's behaviour must stay exactly the same unless a caller opts out.

Today bindItem does two jobs whenever the bound TCategoryMovies reports isSelected. It requests focus on itemLayout and marks it selected. It then checks host.categoryId against eight negative values, and on a match it calls put with category.getId() on the matching MainApplication.prefs entry. The view has no way to do the first job without the second. Any list built from this row therefore overwrites the remembered category for whichever of those host ids it runs under, every time a selected item is bound, including rebinds on scroll.

That is the gap I want to close. A caller should be able to say "highlight the selection, but don't remember it". The default must stay as it is now, because the existing host fragments and the generated subclass that extends this view rely on the current behaviour. The subclass only extends the class, so a new private field with public accessors leaves it compiling and behaving as before.

I'll add a private boolean, rememberSelection, initialised to true, with a setter setRememberSelection and a getter isRememberSelection. Callers have to use the setter by name, so it is the one new name the task mentions. I keep the field private, unlike the existing public fields. The option is a setting a caller changes deliberately, not part of the view wiring that the subclass fills in.

The chain of eight ifs moves out of bindItem into a private method, rememberCategory. bindItem calls it only when rememberSelection is true. I keep the ifs as plain separate ifs with the same literals and the same getters, in the same order. I am not rewriting them as a switch. host.categoryId is only ever compared with int literals here, and its declared type is probably an int, but a switch would fail to compile if it were a long, and nothing is gained from the risk. The helper reads category.getId() itself instead of taking a parameter, because the type that put expects is not spelled out anywhere in this class. Passing the value through a typed parameter could introduce a mismatch. The explanatory comment about the eight ids and the -2 example moves with the code into the helper, where it stays true.

I also considered putting the check inside each branch, or passing a flag into bindItem. The flag would change the ViewBinder signature that the adapter calls, which is far too wide for this. Guarding each branch would repeat the same condition eight times. One guard around one call keeps bindItem readable and makes the opt-out obvious.

Here are two concrete cases. First, the host's categoryId is -2, the bound category has id 40 and is selected. With remembering on, as it is by default, the row is focused and selected and 40 is put into getTapSeriesLastCategoryId, exactly as now. With setRememberSelection(false), the row is still focused and selected, but no preference is written. Second, the host's categoryId is -4. No branch matches, so nothing is stored with the option on or off. That already holds today and stays so.

One edge case follows from moving the host reads. Today a selected item makes bindItem dereference host, so a bind before bindViewModel throws a NullPointerException. With remembering off, bindItem no longer touches host at all. A row used outside a CategoryFragment can now bind and show its selection without a host. An unselected row never read host in the first place. selectCategory still reads host and category unconditionally, so it still needs both bindViewModel and a prior bind. The comment on it already says that it needs a prior bind, and I leave it alone. The file header currently says bindItem and selectCategory both read host. That becomes only partly true, so I rewrite the last sentences of the header. They should mention the opt-out and say that bindItem reads host only when a selected row is remembered.

The order of the clearing steps in bindItem does not change. clearFocus and setSelected(false) still run first, then the selected branch restores focus and selection. Turning remembering off therefore cannot leave a stale highlight. The flag lives on the view instance, and recycled views keep whatever the caller last set. A host that mixes remembered and non-remembered lists in the same pool should set it on every bind. In practice the setting is per list, so this should rarely matter, but I note it in the field comment only by describing what the flag does.

A test should pin down three things. First, a fresh view with default settings, a host with categoryId -2 and a selected category 40 still stores 40 in the series preference. Second, after setRememberSelection(false), the same bind leaves that preference untouched while itemLayout reports isSelected true. Third, with remembering off and host left null, binding a selected category does not throw. A small check that isRememberSelection returns true by default and reflects the setter rounds it out.

Nothing else in the file needs to change. attachAdapter, bindViewModel and init are unaffected. No stored format changes either, because the same preferences receive the same ids under the same conditions whenever the option is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Shows one category row and records the chosen category for the host list. bindItem writes the
  * name and mirrors the model's selected flag as focus and selection. For a selected row it stores
- * the category id in the preference that matches the host's categoryId. bindViewModel must run
- * first, since bindItem and selectCategory both read host.
+ * the category id in the preference that matches the host's categoryId, unless remembering has
+ * been turned off with setRememberSelection(false). bindViewModel must run first, since
+ * selectCategory reads host, and so does bindItem whenever a selected row is remembered.
  */
 package app.ui.category;
 
@@ -25,6 +26,9 @@
     public CategoryFragment host;
     public LinearLayout itemLayout;
     public TextView titleView;
+    // When false, a selected row is still focused and highlighted but its category id is not
+    // stored, so lists that must not change the remembered category can reuse this row.
+    private boolean rememberSelection = true;
 
     public CategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,14 @@
 
     public final void init() {
 
+    }
+
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
     }
 
 
@@ -53,32 +65,8 @@
         if (category.isSelected()) {
             itemLayout.requestFocus();
             itemLayout.setSelected(true);
-            // Each of eight negative host ids writes to its own preference, and any other id
-            // stores nothing. For example, with categoryId -2, selecting category 40 puts 40 into
-            // getTapSeriesLastCategoryId.
-            if (host.categoryId == -1) {
-                MainApplication.prefs.getTapMoveLastCategoryId().put(category.getId());
-            }
-            if (host.categoryId == -3) {
-                MainApplication.prefs.getTapKidsLastCategoryId().put(category.getId());
-            }
-            if (host.categoryId == -2) {
-                MainApplication.prefs.getTapSeriesLastCategoryId().put(category.getId());
-            }
-            if (host.categoryId == -11) {
-                MainApplication.prefs.getTapTOPMoveLastCategoryId().put(category.getId());
-            }
-            if (host.categoryId == -22) {
-                MainApplication.prefs.getTapTOPSeriesLastCategoryId().put(category.getId());
-            }
-            if (host.categoryId == -5) {
-                MainApplication.prefs.getTapNetflixLastCategoryId().put(category.getId());
-            }
-            if (host.categoryId == -6) {
-                MainApplication.prefs.getTapShahedLastCategoryId().put(category.getId());
-            }
-            if (host.categoryId == -7) {
-                MainApplication.prefs.getTapShahidSeriesLastItemId().put(category.getId());
+            if (rememberSelection) {
+                rememberCategory();
             }
         }
     }
@@ -89,6 +77,36 @@
     }
 
 
+    private void rememberCategory() {
+        // Each of eight negative host ids writes to its own preference, and any other id
+        // stores nothing. For example, with categoryId -2, selecting category 40 puts 40 into
+        // getTapSeriesLastCategoryId.
+        if (host.categoryId == -1) {
+            MainApplication.prefs.getTapMoveLastCategoryId().put(category.getId());
+        }
+        if (host.categoryId == -3) {
+            MainApplication.prefs.getTapKidsLastCategoryId().put(category.getId());
+        }
+        if (host.categoryId == -2) {
+            MainApplication.prefs.getTapSeriesLastCategoryId().put(category.getId());
+        }
+        if (host.categoryId == -11) {
+            MainApplication.prefs.getTapTOPMoveLastCategoryId().put(category.getId());
+        }
+        if (host.categoryId == -22) {
+            MainApplication.prefs.getTapTOPSeriesLastCategoryId().put(category.getId());
+        }
+        if (host.categoryId == -5) {
+            MainApplication.prefs.getTapNetflixLastCategoryId().put(category.getId());
+        }
+        if (host.categoryId == -6) {
+            MainApplication.prefs.getTapShahedLastCategoryId().put(category.getId());
+        }
+        if (host.categoryId == -7) {
+            MainApplication.prefs.getTapShahidSeriesLastItemId().put(category.getId());
+        }
+    }
+
     public void selectCategory() {
         // Acts on the category from the latest bindItem call, which is null until a bind has run.
         host.selectCategory(category.getId());
